When someone registers or resets a password, the code they type is verified first and a second request then finishes the job. While that second request runs, the screen shows no progress and Submit still works. If the request fails, tapping Submit sends the already accepted code for verification again, which will probably be refused, so one failed attempt can force the user to ask for a new code.

Show progress until the second request is answered, and let Submit repeat just that request after a failure. Once a new code has been sent, Submit must verify again. Login must not change.

Registration and password reset are two requests in a row on this screen. Submit calls verifyOtp with the typed code, and onSuccessVerifyOtp takes the token from the first data item and, when mFlag is "REGISTRATION" or "RESET", calls doRegister with it. The trouble lies in the gap between the two calls and in what is left behind when the second one fails.

The first half of the problem is visibility. onSuccessVerifyOtp dismisses the progress dialog as soon as the verify reply arrives, and only then starts doRegister. Nothing shows that work is still going on, and Submit stays live. A second tap in that window sends the same code through verifyOtp again while the registration is still pending, so two chains can overlap and a second doRegister may follow the first.

The second half is recovery. The token is a local variable in onSuccessVerifyOtp, so it is gone once that method returns. onFailureRegister only shows the message. The one path Submit knows is to verify whatever is in mPinView, so the user's natural reaction to a failed registration is to send a code the server has already accepted. One-time codes are usually consumed on first use, so the server probably refuses it; that rule lives on the server and I can only infer it. Even if it accepts the code, the extra verification is pointless because we already held a token.

Take mFlag "REGISTRATION", the typed code "482913" and a reply carrying the token "t1". Today doRegister is sent with "t1", fails, and its message appears. The next tap on Submit calls verifyOtp with "482913" again. With the token kept, that next tap calls doRegister with "t1" and the same name, phone number, password and flag. If it succeeds, onSuccessRegister shows the message and finishes the activity as it does now.

So I want a field, mVerifiedToken, set in the register branch just before the second request, and a small private method that shows the progress dialog and calls doRegister with that field. Both the verify callback and the Submit handler go through it, so the first attempt and a retry behave alike. In the handler the emptiness check applies only when no token is held: the code has served its purpose by then, and demanding one would make no sense. The network check still stands in front of both routes.

I considered simply disabling mBtnSubmit while the request runs. That stops the double tap but does nothing for the failed registration, which is the worse half. Retrying automatically inside onFailureRegister is no better: the server may be rejecting the data itself, and a silent loop would hide its message. Keeping the first dialog open across both requests would also work for the first attempt, but a retry has to open one anyway, so letting the shared method always open its own is simpler. It does rely on DisplayHelper being able to show a dialog right after dismissing one, which is probably fine but worth a look on a device.

Opening a dialog means every answer has to close it. onSuccessRegister gets a dismissal after its isAdded check and before the flag switch, so the dialog is gone before the activity finishes. onFailureRegister gets one at the very top, outside the flag check, so no flag value can leave it hanging. I don't add an isAdded check there, because today the message is shown regardless and that should remain so. A failure without a server message probably comes back through the general onFailure callback, which should dismiss the dialog as well; whether the presenter routes doRegister failures there still has to be checked.

A kept token must not become a trap. If the server stops honouring it, every retry would fail, so there has to be a way back to verification. Resend is the obvious one: once onSuccessResendOtp reports a new code, I clear the field and Submit verifies again. A failed resend leaves the token in place, since no new code has replaced the old one. If the verify reply carries a null token, the field stays null, doRegister receives null as it does now, and the next Submit verifies again.

Login never sets the field, because only the register branch does. With a flag such as "login", mVerifiedToken stays null, the combined condition reduces to the plain emptiness check, and verifyOtp gets the same arguments in the same order. The forgot-password, login and register screens all create this fragment with its no-argument constructor, and nothing about that changes.

A test with a fake presenter should pin down four things. After a verified code and a failed registration, Submit calls doRegister with the same token and does not call verifyOtp, even with the field emptied. After a successful resend, Submit calls verifyOtp. Both registration replies dismiss the dialog. With the "login" flag, Submit always verifies. The token lives only in the fragment instance, so if the fragment is recreated the user is back to verifying, which is no worse than today.

@@ -60,6 +60,12 @@
     private boolean isRegister = true;
     private String mName;
     private String mPassword;
+    /**
+     * Token of a code that was verified for "REGISTRATION" or "RESET". While it is set, Submit
+     * repeats doRegister with it instead of verifying the code again. A successful resend clears
+     * it. It is never set for a login.
+     */
+    private String mVerifiedToken;
 
     private OtpPresenter mPresenter;
 
@@ -106,14 +112,20 @@
         mBtnSubmit.setOnClickListener(view -> {
             hideKeyboard();
             // Only emptiness is checked here, so any non-empty text, even a partial code, is sent.
-            if (TextUtils.isEmpty(mPinView.getText())) {
+            // Once a code is verified the field no longer matters, so it may then be empty.
+            if (mVerifiedToken == null && TextUtils.isEmpty(mPinView.getText())) {
                 DisplayHelper.showMessage(getString(R.string.valid_otp));
             } else {
                 if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                    DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-                    // The argument order differs from resendOtp: the device id comes first here,
-                    // then the code and the phone number.
-                    mPresenter.verifyOtp(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), Objects.requireNonNull(mPinView.getText()).toString(), mPhoneNumber, isRegister);
+                    if (mVerifiedToken != null) {
+                        // The code was accepted but the registration failed: repeat only that step.
+                        registerWithVerifiedToken();
+                    } else {
+                        DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+                        // The argument order differs from resendOtp: the device id comes first here,
+                        // then the code and the phone number.
+                        mPresenter.verifyOtp(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), Objects.requireNonNull(mPinView.getText()).toString(), mPhoneNumber, isRegister);
+                    }
                 } else {
                     DisplayHelper.showMessage(mContext.getResources().getString(R.string.no_network));
                 }
@@ -149,10 +161,21 @@
     }
 
     /**
+     * Sends the registration or reset with the token of the verified code, behind a progress
+     * dialog. The result arrives in onSuccessRegister or onFailureRegister, which dismiss it.
+     */
+    private void registerWithVerifiedToken() {
+        DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+        mPresenter.doRegister(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mName, mPhoneNumber, mPassword, mVerifiedToken, mFlag);
+    }
+
+    /**
      * Both known flags show the server message, and an absent or unknown flag shows nothing.
+     * The verified token is kept, so the next Submit repeats the registration.
      */
     @Override
     public void onFailureRegister(String message) {
+        DisplayHelper.dismissProgressDialog((Activity) mContext);
         if (mFlag != null) {
             switch (mFlag) {
                 case "REGISTRATION":
@@ -169,7 +192,7 @@
 
     /**
      * For either known flag, a long toast shows the message and the host activity finishes,
-     * leaving the OTP flow. With no flag, nothing happens.
+     * leaving the OTP flow. With no flag, only the progress dialog is dismissed.
      */
     @Override
     public void onSuccessRegister(String message) {
@@ -177,6 +200,7 @@
         if (!isAdded()) {
             return;
         }
+        DisplayHelper.dismissProgressDialog((Activity) mContext);
         if (mFlag != null) {
             switch (mFlag) {
                 case "REGISTRATION":
@@ -198,6 +222,7 @@
         if (!isAdded()) {
             return;
         }
+        // This ends the dialog of the verify request. A registration opens its own below.
         DisplayHelper.dismissProgressDialog((Activity) mContext);
         // If the data list is missing or empty, the dialog is still dismissed but nothing else
         // happens, and the user stays on this screen.
@@ -206,9 +231,10 @@
             // for login.
             String token = response.getData().get(0).getToken();
             if (mFlag != null && (TextUtils.equals(mFlag, "REGISTRATION") || TextUtils.equals(mFlag, "RESET"))) {
-                // Starts a second request, whose result arrives in onSuccessRegister or
-                // onFailureRegister.
-                mPresenter.doRegister(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mName, mPhoneNumber, mPassword, token, mFlag);
+                // Starts a second request. The token is kept so that Submit can repeat that
+                // request if it fails.
+                mVerifiedToken = token;
+                registerWithVerifiedToken();
             } else {
                 DisplayHelper.showMessage(getString(R.string.login_success));
                 // Login state is written before leaving this screen. The token is written only
@@ -239,6 +265,8 @@
 
     @Override
     public void onSuccessResendOtp(String message) {
+        // A new code is on its way, so Submit has to verify it before registering again.
+        mVerifiedToken = null;
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
             DisplayHelper.showMessage(message);
